ScrollPositionCalculator works out the turned angle for all three axes on every gyroscope event, repeating the same noise check each time, and then uses only one of the results. The limiting of the frame index is also written twice, against a lower bound that is always 0. This makes the noise limit and the edge behaviour easy to change in one spot and miss in another. Please simplify the class so each rule is stated once and only the configured axis is processed. Every returned index, the carried offset and the public methods must stay exactly as they are.

The heart of updateState is three copies of one rule. For rotationX, rotationY and rotationZ in turn, it compares the absolute rate with 0.03, multiplies by the elapsed seconds if the rate is larger, and stores 0 otherwise. A switch on axis then reads exactly one of the three stored deltas and multiplies it by viewSize. Two of the three computations are thrown away on every event, and the limit 0.03 appears in three conditions that have to agree.

The order of work is what causes the repetition. The choice of axis comes last, so everything before it has to be done for each candidate. If the axis is chosen first, a single rate remains, and the noise check and the multiplication need to be written only once. I therefore want a small private method, axisRate, that holds the switch and returns the raw rate, with updateState continuing from that one number.

The alternative the code suggests is a helper that takes a rate and the seconds and returns a delta, called three times to fill deltaX, deltaY and deltaZ. That removes the repeated if blocks but keeps the wasted work and the three fields whose only purpose is to carry values a few lines down to the switch. Choosing first is shorter and leaves nothing to carry. The delta fields in CalcState then have no role, so they go. CalcState is package-private, but the instance is held in a private field, so another class is very probably not reading them; a quick search for those names is still worth doing.

The arithmetic needs care, because the result must not shift even in the last digits. Today each delta is cast to float before it lands in a double field. That cast rounds the angle, and the rounded value feeds the offset, which can decide whether a frame boundary is crossed. I keep the cast in the same position. Returning the rate as a double is harmless: a float rate would be widened exactly, and both the comparison and the product already happen in double. Multiplying by viewSize and then dividing by scale also keeps its order, since the expression is evaluated from left to right.

It is tempting to return early when the rate falls inside the dead zone, because an angle of 0 should add nothing. I avoid that for two reasons. lastNanos still has to move forward, or the next event would see too long an interval. Also, with a scale of 0 the present code divides 0 by 0 and adds NaN to the offset, even for a quiet sensor. That is a misuse the comment already warns about, but a refactor should not quietly give it a different outcome, so the quiet case runs through the same expression as before.

The noise comparison stays strictly greater than the limit, so a rate of exactly 0.03 held as a double still counts as noise, and a NaN rate still falls to the 0 branch. I give the number a name, NOISE_THRESHOLD, and make it private, since no caller needs it and a public constant would be a promise nobody asked for.

At the top of updateState, nanos and actualTimestamp are two locals for one timestamp. The first only exists to be multiplied by 1e-9, and the second only to be stored in lastNanos at the end. The subtraction can go straight into the seconds expression, where the long difference is converted to double just as it is now, and lastNanos can be set from data.timestampNs. The comment there also points at a line 724, which is no help to anyone in a method this short, so it should simply refer to the cap below.

In computePosition, lower and upper are derived from lowerBound, whose own comment says it is never set and stays 0. With that value, lower is always 0 and upper is always viewSize - 1. The two Math.min calls only suggest a configurable range that does not exist. Dropping the private field and stating the range directly is clearer, and the fact its comment recorded moves next to the limiting code, where it is needed.

The two limiting blocks both replace the index and clear the offset. They fold into one condition, but the order of the operations matters when viewSize is 0 and the last index is -1. Today an index of -1 is first raised to 0 and then lowered to -1, with the offset cleared. If I compared the limited value with the original one to decide whether to clear, that case would look unchanged and the offset would survive. So I test both edges explicitly, raise to 0 first, and then lower to the last index, which matches the present sequence for every viewSize.

DivaEffectView uses axis 0, a view size of 100 and a scale of Math.toRadians(10), which makes a good example. Take rotationY at 0.5 rad/s, 0.02 s since the last event, accuracy 0.01 and no carried offset. The cap is 0.05 s, so the interval stands and the angle is 0.01 rad. Times 100 and divided by about 0.1745, that gives about 5.73. From index 40 the floor is 45. The present lines reach this through deltaY and the default case; the new lines reach it through the default case and a single angle, with the same value.

From index 98 the same event gives a floor of 103. The present lines compare it with upper, which is 99, set the index to 99 and clear the offset. The new lines see 103 above a last index of 99 and do the same. If rotationY is 0.02 instead, both versions get an angle of 0 and the offset does not move, whatever the X and Z rates are.

Tests should pin down behaviour rather than structure. I would cover each axis setting with different rates on all three axes, so a swapped case in the switch shows up, along with a rate just below and just above 0.03. I would also push past both ends and then turn back, to prove that the offset was cleared at the edge. A view size of 0 with a carried offset deserves one case, because that is where a careless merging of the two limits would differ.

@@ -7,6 +7,9 @@
     // caps the elapsed time of one event at this many sampling intervals
     public static final double MAX_SKIP_BEFORE_TWEENING = 5.0;
 
+    // rotation rates up to this many rad/s count as sensor noise
+    private static final double NOISE_THRESHOLD = 0.03;
+
     /**
      * 1 uses X rotation, 2 uses Z, any other value uses Y.
      */
@@ -15,10 +18,6 @@
      * Used both as the scale factor for rotation and as the frame count when clamping.
      */
     private int viewSize;
-    /**
-     * Never set here, so it stays 0: the index range is 0 to viewSize - 1.
-     */
-    private int lowerBound;
     private double scale;
 
     private CalcState state;
@@ -47,11 +46,8 @@
      * @param data gyroscope data
      */
     private synchronized void updateState(MotionData data) {
-        // On the first call lastNanos is 0, so the interval is huge until line 724 caps it.
-        double nanos = data.timestampNs - lastNanos; // nanosecond
-        long actualTimestamp = data.timestampNs;
-
-        double seconds = nanos * 1e-9; // second
+        // On the first call lastNanos is 0, so the interval is huge until the cap below applies.
+        double seconds = (data.timestampNs - lastNanos) * 1e-9; // nanoseconds to seconds
 
         // This floor writes into the caller's MotionData and keeps the cap at 0.05 s or more.
         if (data.accuracy < 0.01) { // from 0.01 s
@@ -61,42 +57,35 @@
         // With accuracy 0.02 the cap is 0.1 s, so a 0.5 s gap counts as only 0.1 s.
         seconds = Math.min(seconds, data.accuracy * MAX_SKIP_BEFORE_TWEENING);
 
-        // A dead zone of 0.03 rad/s drops sensor noise. Deltas are in radians turned.
-        if (Math.abs(data.rotationX) > 0.03) {
-            state.deltaX = (float) (data.rotationX * seconds);
-        } else {
-            state.deltaX = 0;
-        }
-        if (Math.abs(data.rotationY) > 0.03) {
-            state.deltaY = (float) (data.rotationY * seconds);
-        } else {
-            state.deltaY = 0;
-        }
-        if (Math.abs(data.rotationZ) > 0.03) {
-            state.deltaZ = (float) (data.rotationZ * seconds);
-        } else {
-            state.deltaZ = 0;
-        }
-
-        double scaledDelta;
-        switch (axis) {
-            case 1:
-                scaledDelta = state.deltaX * viewSize;
-                break;
-            case 2:
-                scaledDelta = state.deltaZ * viewSize;
-                break;
-            default:
-                scaledDelta = state.deltaY * viewSize;
-                break;
+        // A dead zone drops sensor noise. The delta is in radians turned.
+        double rate = axisRate(data);
+        double delta = 0;
+        if (Math.abs(rate) > NOISE_THRESHOLD) {
+            delta = (float) (rate * seconds);
         }
 
         // scale must be set to a non-zero value first. Example: 0.1 rad × viewSize 100 = 10,
         // divided by scale 2, gives 5 frames.
-        scaledDelta = scaledDelta / scale;
-        this.state.offset += scaledDelta;
+        this.state.offset += delta * viewSize / scale;
 
-        this.lastNanos = actualTimestamp;
+        this.lastNanos = data.timestampNs;
+    }
+
+    /**
+     * pick the rotation rate of the configured axis
+     *
+     * @param data gyroscope data
+     * @return rotation rate in rad/s
+     */
+    private double axisRate(MotionData data) {
+        switch (axis) {
+            case 1:
+                return data.rotationX;
+            case 2:
+                return data.rotationZ;
+            default:
+                return data.rotationY;
+        }
     }
 
     /**
@@ -114,18 +103,11 @@
         // gives 9 at once.
         int newIndex = (int) Math.floor(previousIndex + state.offset);
 
-        final int frameCount = this.viewSize;
-        final int lower = Math.min(lowerBound, 0);
-        final int upper = Math.min(frameCount - 1, lowerBound + frameCount - 1);
-
+        // The index range is 0 to viewSize - 1.
         // Clamping clears the offset so pushing past an edge does not build up.
-        if (newIndex < lower) {
-            newIndex = lower;
-            state.offset = 0;
-        }
-
-        if (newIndex > upper) {
-            newIndex = upper;
+        final int lastIndex = viewSize - 1;
+        if (newIndex < 0 || newIndex > lastIndex) {
+            newIndex = Math.min(Math.max(newIndex, 0), lastIndex);
             state.offset = 0;
         }
 
@@ -141,10 +123,6 @@
     }
 
     class CalcState {
-        double deltaX = 0;
-        double deltaY = 0;
-        double deltaZ = 0;
-
         double velocityX = 0;
         double velocityY = 0;
         double velocityZ = 0;
